The remote camera screen repeats the same two pieces of work in several places. Starting the preview happens in three spots, each with its own readiness check. One of them, the restart after a shot, skips both the surface check and the display setup. Updating the gallery button's thumbnail is done one way after a shot and another way after returning from the gallery. The save-to-file step is also tangled with the thumbnail update. I'd like each of these to exist once, so the preview and the thumbnail always behave the same whichever path triggers them.

The screen has two jobs that recur: getting the camera preview onto the SurfaceView, and keeping the small gallery button showing the newest photo. Both are written out more than once, and the copies have drifted apart.

Start with the preview. `openCamera` opens the camera and then starts the preview only if `previewSv.getHolder().getSurface().isValid()`. `surfaceCreated` starts it only if `camera != null`. Both call `startPreview(holder)`, which sets the display and starts the preview. The picture callback in `takePhoto` restarts the preview with a bare `camera.startPreview()`, guarded only by `camera != null`. That gives three entry points and three different guards. The rule they are all reaching for is the same: preview when there is a camera and a valid surface. I want that rule written once, inside a parameterless `startPreview()` that checks both conditions and returns quietly if either is missing. Every caller then just asks for the preview.

Passing the holder in is no longer needed. The only holder this activity registers a callback on is `previewSv.getHolder()`. So the holder `surfaceCreated` receives is the same object the method can fetch itself. `surfaceCreated` keeps its signature, since it implements `SurfaceHolder.Callback`, but its body becomes a plain `startPreview()` call. At that moment the surface is valid, so the check passes whenever the camera is open, exactly as before.

I could have left `startPreview(SurfaceHolder)` and moved the camera check inside it, keeping the surface check at the `openCamera` call site. That still leaves two places deciding readiness, and the restart after a shot would still bypass both. Folding both checks into the method is the smaller and more honest shape.

The restart after a shot is the one place where behaviour shifts slightly. Today it calls `camera.startPreview()` with no surface check and without re-setting the display. With the shared method it sets the display to the same holder again, which is harmless because preview is stopped after `takePicture` delivers its JPEG. It also skips the restart if the surface is no longer valid. If the surface comes back later, `surfaceCreated` restarts the preview anyway, so nothing is lost.

Now the thumbnail. After a shot, the callback adds the path at index 0 and loads `file` into `galleryImg`. After the gallery returns, `onActivityResult` rebuilds `picPathList`. It then clears the image when the list is empty, or loads `picPathList.get(0)` otherwise. Both are really "show whatever is first in the list", so I extract that into one `showLatestPhoto()` helper. It holds the empty check and the Glide load and is called from both places.

After a shot the list is never empty, so the helper loads the path string that was just inserted instead of the `File` object. Glide resolves an absolute path string to the same file, so the button shows the same picture.

The picture callback also saves the JPEG. Today that saving shares one try block with the list insert and the thumbnail load, which is why the thumbnail code sits inside the try block guarded by the `IOException` handler. I pull the writing into a `savePhoto(byte[] data)` helper. It builds the same `IMG_` plus `System.currentTimeMillis()` plus `.jpg` name under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and writes the bytes. It returns the file, or logs the same "photo not saved: " message and returns null. The callback then reads as three steps: save, and if that worked, record and show; clear `isTaking`; resume the preview.

One edge case matters in that split. With try-with-resources, if the write succeeds but closing the stream throws, the current code has already added the path to the list and loaded the thumbnail, then logs the failure. With the helper, the catch runs after the return value is computed, so the method returns null and the path is not listed. I think that is the more consistent reading: a file whose stream failed to close is treated as not saved, matching the log line. It only happens on a failed close, which is rare for a local file.

Everything else in the flow stays as it is. `isTaking` is still set before `takePicture` and cleared in the callback before the preview restarts. `onNewIntent` and the pending-photo handling in `onResume` are untouched, so a watch key press that arrives while the activity is paused still fires once the camera reopens. The path to `BaseCameraGalleryActivity` and the JSON extras are unchanged. From the outside, opening the screen from the main activity and re-delivering the intent on the watch's photo key behave the same.

Two examples. The screen opens and `onResume` runs before the surface exists: the camera opens, `getSurface().isValid()` is false, and no preview starts; then `surfaceCreated` fires and starts it. Both the old and new code do that, with the checks now in one method. A user takes two photos, opens the gallery, deletes both and comes back with `result_picPathList` holding an empty JSON array: the list is cleared and refilled with nothing, and the button's drawable is set to null. Both old and new code do that; only the branching now lives in `showLatestPhoto()`.

For tests, I would pin down the following. A photo taken while the surface is valid adds exactly one path at index 0 and leaves `isTaking` false. A second shutter press during a capture is ignored. Returning from the gallery with one remaining path shows that path, and with none clears the image. A re-delivered intent on a paused screen still produces a photo after resume.

@@ -114,7 +114,7 @@
         if (camera != null) return;
         try {
             camera = Camera.open();
-            if (previewSv.getHolder().getSurface().isValid()) startPreview(previewSv.getHolder());
+            startPreview();
         } catch (RuntimeException e) {
             LogUtils.e("camera open failed: " + e.getMessage());
         }
@@ -129,7 +129,10 @@
         isTaking = false;
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    /** Shows the preview once there is both an open camera and a valid surface; otherwise waits. */
+    private void startPreview() {
+        SurfaceHolder holder = previewSv.getHolder();
+        if (camera == null || !holder.getSurface().isValid()) return;
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -138,23 +141,41 @@
         }
     }
 
-    /** Takes one picture and saves it as a JPEG in the app's pictures folder. */
+    /** Takes one picture, saves it, shows it on the gallery button and resumes the preview. */
     private void takePhoto() {
         if (camera == null || isTaking) return;
         isTaking = true;
         camera.takePicture(null, null, (data, cam) -> {
-            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
+            File file = savePhoto(data);
+            if (file != null) {
                 picPathList.add(0, file.getAbsolutePath());
-                Glide.with(this).load(file).into(galleryImg);
-            } catch (IOException e) {
-                LogUtils.e("photo not saved: " + e.getMessage());
+                showLatestPhoto();
             }
             isTaking = false;
-            if (camera != null) camera.startPreview();
+            startPreview();
         });
+    }
+
+    /** Saves the picture as a JPEG in the app's pictures folder, or returns null when it cannot be written. */
+    private File savePhoto(byte[] data) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return file;
+        } catch (IOException e) {
+            LogUtils.e("photo not saved: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Shows the newest photo on the gallery button, or nothing when there are no photos. */
+    private void showLatestPhoto() {
+        if (picPathList.isEmpty()) {
+            galleryImg.setImageDrawable(null);
+        } else {
+            Glide.with(this).load(picPathList.get(0)).into(galleryImg);
+        }
     }
 
     @Override
@@ -164,17 +185,13 @@
             List<String> left = JsonUtils.fromJson(data.getStringExtra("result_picPathList"), new TypeToken<List<String>>() {}.getType());
             picPathList.clear();
             if (left != null) picPathList.addAll(left);
-            if (picPathList.isEmpty()) {
-                galleryImg.setImageDrawable(null);
-            } else {
-                Glide.with(this).load(picPathList.get(0)).into(galleryImg);
-            }
+            showLatestPhoto();
         }
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        if (camera != null) startPreview(holder);
+        startPreview();
     }
 
     @Override
